The maximum duration that callers pass to `start`, `record` and `select` goes straight to the trimmer and the camera without any check. A zero or negative value, or one below the 3-second minimum trim length that `init` sets, leaves the trimmer with an impossible range. It also asks the camera for a meaningless duration limit. Out-of-range maximums should be corrected before they are used: non-positive values should fall back to the usual 15-second default, and values below the minimum should be raised to it. Valid values must behave exactly as today.

Today `init` sets the trimmer to a 3 to 15 second window by calling `VideoTrimmerUtil.setVideoMinTime(3)` and `VideoTrimmerUtil.setVideoMaxTime(15)`. Each of the three public entry points then overwrites the maximum with `VideoTrimmerUtil.setVideoMaxTime(videoMaxTime)`, using whatever integer the caller passed. Nothing compares that number with the minimum, and nothing checks that it is positive at all.

`record` also reuses the same raw number for the camera: it calls `intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoMaxTime)`. So one bad argument reaches two places. The trimmer gets a maximum that may sit below its own minimum, and the camera app gets a limit that may be zero or negative.

Take a call with `videoMaxTime` equal to 0. Under the present lines the trimmer's maximum becomes 0 while its minimum stays 3. The camera intent carries a limit of 0, which many camera apps probably read as "no limit". The user can record a long clip, and the trimmer probably cannot offer any valid selection.

With `videoMaxTime` equal to 2, the camera stops at 2 seconds. The trimmer then has a maximum of 2 and a minimum of 3, so no range satisfies both bounds. Either way, a caller mistake turns into a broken flow for the user, and no error comes back.

I want one rule applied in one place. A non-positive maximum falls back to the default of 15, because it carries no usable meaning. A positive maximum below the minimum is raised to the minimum, because the caller clearly wants a short clip and the shortest allowed clip is the closest honest answer.

Everything at or above the minimum passes through untouched. The existing calls with 10 keep a maximum of 10, and the call with 3 keeps 3, since 3 equals the minimum and is not below it. No current caller sees a different value.

To make that rule readable, the two literals in `init` become named constants, `DEFAULT_MAX_TIME` and `DEFAULT_MIN_TIME`. `init` then uses the same numbers the validation compares against. If someone changes the minimum later, the check follows automatically and cannot drift from what `init` configures. The constants are private, so nothing outside the class depends on them.

I add a private helper that normalises the maximum, applies it and the compression level to `VideoTrimmerUtil`, and returns the normalised value. All three entry points already repeat the same pair of setter calls. Replacing that pair with one call to the helper keeps the order the same: settings first, then the `videoSign` check. The documented behaviour that settings apply even when the sign is empty stays true.

Returning the value matters for `record`. The camera intent has to receive the same corrected number as the trimmer, or we would fix only half the problem. A local `maxTime` is effectively final, so the anonymous `Action1` can capture it just as it captures `videoMaxTime` now.

I considered other approaches. Rejecting bad values by returning early, the way an empty `videoSign` is handled, gives the user a button that silently does nothing. Throwing an exception would change what callers experience in a way the rest of the class avoids, since it swallows failures everywhere else.

Reporting through `listener.onError` is also awkward. The listener is only stored after the sign check, and the trimmer activity is the place that reports errors today. Correcting the value keeps the feature usable and matches the tolerant style of the module.

Clamping only the non-positive case and leaving 1 or 2 alone would still leave the trimmer with a maximum below its minimum, so both bounds are needed. I leave `compressLevel` alone. Its valid range is defined elsewhere and I have no grounded bound for it here.

In `start`, the bottom-sheet callback forwards its arguments to `record`. I pass the normalised `maxTime` there. `record` normalises again, and the rule is idempotent: a value that already passed comes out unchanged. The existing comment that re-applying the settings is harmless because the values are the same therefore stays accurate.

I also update the comment on `init`, which says the entry points replace the maximum with their own argument. It now has to say the argument is corrected first. The doc on `record` gets the same note, and the comment beside the duration extra now says the camera receives the corrected value.

For tests, I want to pin a few cases. `select("sign", 0, 0, listener, activity)` should leave the trimmer maximum at 15. `select("sign", -5, ...)` should do the same. `select("sign", 2, ...)` should give 3, and `select("sign-7", 3, ...)` should still give 3. `start("", 0, 0, ...)` should still set the maximum to 15 even though it returns before storing the listener.

For `record`, a test should check that a captured `ACTION_VIDEO_CAPTURE` intent with an argument of 0 carries `EXTRA_DURATION_LIMIT` 15 rather than 0. With an argument of 10, it should still carry 10.

@@ -61,6 +61,16 @@
     public static int VIDEO_RECORD_CODE = 101;
     public static int VIDEO_CHOICE_CODE = 100;
     /**
+     * Default upper bound for a trim, in seconds. Also used when a caller passes a maximum that
+     * is zero or negative.
+     */
+    private static final int DEFAULT_MAX_TIME = 15;
+    /**
+     * Shortest clip the trimmer accepts, in seconds. A caller's maximum below this value is
+     * raised to it so that a valid trim range always exists.
+     */
+    private static final int DEFAULT_MIN_TIME = 3;
+    /**
      * Overwritten by every `start`, `record` or `select` call that gets past the empty-sign check.
      */
     public static String videoSign;
@@ -72,14 +82,28 @@
 
     /**
      * Trims are limited to 3 to 15 seconds by default; `start`, `record` and `select` later
-     * replace the maximum with their own argument. FFmpeg logging is reduced to fatal errors only.
+     * replace the maximum with their own argument, corrected first when it is out of range.
+     * FFmpeg logging is reduced to fatal errors only.
      */
     public static void init(Context context, String authorities) {
         BaseUtils.init(context);
-        VideoTrimmerUtil.setVideoMaxTime(15);
-        VideoTrimmerUtil.setVideoMinTime(3);
+        VideoTrimmerUtil.setVideoMaxTime(DEFAULT_MAX_TIME);
+        VideoTrimmerUtil.setVideoMinTime(DEFAULT_MIN_TIME);
         StorageUtil.setAppDataPath("/Android/data/" + authorities);
         Config.setLogLevel(Level.AV_LOG_FATAL);
+    }
+
+    /**
+     * Corrects the caller's maximum duration, applies it together with the compression level and
+     * returns the value that was applied. A maximum of zero or less falls back to the default
+     * maximum, and a maximum below the minimum trim length is raised to that minimum; any other
+     * value is kept as given.
+     */
+    private static int applyTrimSettings(int videoMaxTime, int compressLevel) {
+        int maxTime = videoMaxTime <= 0 ? DEFAULT_MAX_TIME : Math.max(videoMaxTime, DEFAULT_MIN_TIME);
+        VideoTrimmerUtil.setVideoMaxTime(maxTime);
+        VideoTrimmerUtil.setCompressLevel(compressLevel);
+        return maxTime;
     }
 
     /**
@@ -193,8 +217,7 @@
         if (activity == null) {
             return;
         }
-        VideoTrimmerUtil.setVideoMaxTime(videoMaxTime);
-        VideoTrimmerUtil.setCompressLevel(compressLevel);
+        int maxTime = applyTrimSettings(videoMaxTime, compressLevel);
         if (TextUtils.isEmpty(videoSign)) {
             return;
         }
@@ -207,7 +230,7 @@
                 if (which == R.id.record) {
                     // Going through `record` applies the settings and stores the fields again,
                     // which is harmless because the values are the same.
-                    record(videoSign,videoMaxTime,compressLevel,listener,activity);
+                    record(videoSign,maxTime,compressLevel,listener,activity);
                 }else if (which == R.id.select){
                     selectVideo(activity);
                 }
@@ -217,14 +240,13 @@
 
     /**
      * Applies the max time and compression level first, like `start`, and only then checks the
-     * sign.
+     * sign. An out-of-range max time is corrected the same way as in `start`.
      */
     public static void record(String videoSign, int videoMaxTime, int compressLevel, VideoResultListener listener, Activity activity) {
         if (activity == null) {
             return;
         }
-        VideoTrimmerUtil.setVideoMaxTime(videoMaxTime);
-        VideoTrimmerUtil.setCompressLevel(compressLevel);
+        int maxTime = applyTrimSettings(videoMaxTime, compressLevel);
         if (TextUtils.isEmpty(videoSign)) {
             return;
         }
@@ -250,9 +272,10 @@
                         if (granted) {
                             try {
                                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                                // The camera app receives the same maximum that the trimmer uses,
-                                // so a recorded clip should not need cutting for length.
-                                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoMaxTime);
+                                // The camera app receives the same corrected maximum that the
+                                // trimmer uses, so a recorded clip should not need cutting for
+                                // length and never gets a zero or negative limit.
+                                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxTime);
                                 // A missing camera app makes this throw, and the exception is
                                 // swallowed, so nothing happens for the user.
                                 activity.startActivityForResult(intent, VIDEO_RECORD_CODE);
@@ -273,8 +296,7 @@
         if (activity == null) {
             return;
         }
-        VideoTrimmerUtil.setVideoMaxTime(videoMaxTime);
-        VideoTrimmerUtil.setCompressLevel(compressLevel);
+        applyTrimSettings(videoMaxTime, compressLevel);
         if (TextUtils.isEmpty(videoSign)) {
             return;
         }
